The hourly strip on the home card has Today and Tomorrow tabs, but they only work one way. Tapping a tab scrolls the strip. Scrolling the strip by hand never changes the checked tab. After a user swipes well into tomorrow's hours, "Today" is still checked, and the tab no longer says which day is on screen. After a data refresh, the strip jumps back to the current hour while the tab can stay on "Tomorrow".

The checked tab should follow the hour at the start of the strip, both after user scrolling and after a refresh. If the forecast has no hours for tomorrow, "Today" should stay checked.

Today the holder connects the tabs to the list in one direction only. In `initViews`, `binding.tabToday` and `binding.tabTomorrow` get click handlers that smooth-scroll `layoutManager` to `currentHourIndex` or `dayStartIndex` through `smoothScroller`. `binding.dateTabLayout` gets a fresh `TabCheckListener(this)`. Nothing watches the scroll position of `binding.hourlyRv`. Likewise, the end of `setData` calls `layoutManager.scrollToPositionWithOffset(currentHourIndex,0)` without touching the tabs. So the checked tab reflects the last tap, not what the strip shows.

The fix needs two triggers and one shared routine. The routine takes an adapter position and decides which tab it belongs to: Tomorrow when the position is at or past `dayStartIndex`, Today otherwise. It then checks that tab. `setData` calls it with `currentHourIndex` right after the programmatic scroll. I pass the index directly instead of asking the layout manager, because `findFirstVisibleItemPosition` would still report the old layout before the next layout pass. For user scrolling I add a `RecyclerView.OnScrollListener` to `hourlyRv` and feed it the layout manager's first visible position.

The hard part is avoiding feedback. The tabs reach their scroll handlers through `TabCheckListener` on `dateTabLayout`, so checking a tab from code would probably start a smooth scroll of its own and fight the user's gesture. The routine therefore detaches the group listener, checks the button, and reattaches the same listener instance. For that reason I keep the `TabCheckListener` created in `initViews` in a private field instead of constructing it inline. `setChecked` does not fire `OnClickListener`, so the `ClickListener` and `NavigationClickHandler` attached to the tabs stay quiet. The routine also returns early when the right tab is already checked, so most scroll callbacks cost only an `isChecked` call.

A second loop comes from the tabs' own smooth scrolls. Tapping Tomorrow while at the current hour scrolls forward from, say, position 3 to `dayStartIndex`. If every `onScrolled` synced the tab, the first visible position would sit below `dayStartIndex` for most of that animation, and Today would be re-checked mid-flight. The listener only syncs while a gesture is in progress. It sets a flag when the state becomes `SCROLL_STATE_DRAGGING` and syncs on each `onScrolled` while the flag is set. It syncs once more and clears the flag at `SCROLL_STATE_IDLE`. A fling after a drag passes through settling with the flag still set, so it is tracked to the end. A scroll started by `startSmoothScroll` goes straight to settling and is ignored.

`dayStartIndex` has a catch. It keeps its earlier value when no hour matches tomorrow's date, and starts at 0. If a forecast ended before tomorrow, a rule based only on `position >= dayStartIndex` would call every position Tomorrow when the leftover value is 0. I add a private `tomorrowFound` flag, reset to false just before the tomorrow scan and set true where `dayStartIndex` is assigned. The sync rule becomes `tomorrowFound && position >= dayStartIndex`. I leave `dayStartIndex` itself unchanged, because the Tomorrow tap handler reads it directly and its behaviour is not part of this request.

Take an example with 40 filtered hours, `currentHourIndex` 3 and `dayStartIndex` 10, so the list is cut to 34 entries. Now, a user who drags until position 12 is first visible still sees Today checked. With the new lines, the drag passes position 10, the routine computes Tomorrow, detaches the group listener, checks `tabTomorrow` and reattaches. Dragging back to position 8 checks Today again. After a refresh the strip returns to position 3, and the routine checks Today even if Tomorrow was checked before. In a second example, the forecast has no hour with tomorrow's date, so `tomorrowFound` is false. Every position then maps to Today, whatever stale value `dayStartIndex` holds.

For the edge cases, `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out, so the routine ignores that value instead of treating -1 as Today. `setData` can return early, on null data or an empty filtered list, before the sync. The tabs then keep their state, which matches the strip also being left untouched. The routine uses `binding` and the stored listener, which is set in `initViews`. That is safe because the class already requires `initViews` before `setData`, and the scroll listener only exists after `initViews`.

I considered keeping a boolean of the last synced tab instead of reading `isChecked` from the buttons. Reading the buttons is more robust, because a tap changes the checked button without going through the routine, and a cached boolean would drift. I also considered putting the scroll logic in `TabCheckListener`, but that class handles the opposite direction and lives in its own file. A small static nested listener beside `CenterSmoothScroller` keeps this feature within the holder.

Public names stay as they are. `currentHourIndex`, `dayStartIndex`, `layoutManager` and `smoothScroller` keep their meaning for the two tab handlers, and `VIEW_TYPE` and the constructor are untouched. The new routine is public, in line with the holder's other public members.

A test should check these cases. A drag ending past `dayStartIndex` checks Tomorrow without starting a smooth scroll. A tab-initiated smooth scroll never flips the tab mid-animation. `setData` after Tomorrow was checked leaves Today checked when the current hour precedes tomorrow. A forecast with no tomorrow hours keeps Today checked at any scroll position.

@@ -51,6 +51,12 @@
     public LinearLayoutManager layoutManager;
     public CenterSmoothScroller smoothScroller;
     public HourlyAdapter hourlyAdapter;
+    /**
+     * Whether the last setData found an hour dated tomorrow; without one, dayStartIndex is a
+     * leftover value and every position counts as Today.
+     */
+    private boolean tomorrowFound = false;
+    private TabCheckListener tabCheckListener;
 
     public HourliesHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,7 +69,9 @@
         hourlyAdapter = new HourlyAdapter(itemView.getContext());
         binding.hourlyRv.setAdapter(hourlyAdapter);
         smoothScroller = new CenterSmoothScroller(itemView.getContext());
-        binding.dateTabLayout.setOnCheckedChangeListener(new TabCheckListener(this));
+        binding.hourlyRv.addOnScrollListener(new TabSyncScrollListener(this));
+        tabCheckListener = new TabCheckListener(this);
+        binding.dateTabLayout.setOnCheckedChangeListener(tabCheckListener);
         binding.tabToday.setOnClickListener(new ClickListener(this, 23));
         binding.tabTomorrow.setOnClickListener(new NavigationClickHandler(this, 26));
         binding.buttonMore.setOnClickListener(ClickAction.OPEN_VIDEO);
@@ -100,12 +108,14 @@
             }
         }
         // 找到明天第一条数据的索引
+        tomorrowFound = false;
         for (int i = 0; i < hours.size(); i++) {
             HourBean hour = hours.get(i);
             Date hourDate = new Date(hour.getTime_epoch() * 1000L);
             String formattedDate = dateFormat.format(hourDate);
             if (tomorrowDate.equals(formattedDate)) {
                dayStartIndex = i;  // 找到明天的第一条数据
+               tomorrowFound = true;
                 break;
             }
         }
@@ -135,6 +145,8 @@
         }
         // An offset of 0 puts the current hour at the left edge of the strip.
         layoutManager.scrollToPositionWithOffset(currentHourIndex,0);
+        // The strip now starts at the current hour, so the date tabs follow that position.
+        syncDateTab(currentHourIndex);
         if (!ListUtils.isEmpty(hours)) {
             int paddingTop = (int) DisplayUtils.dpToPx(10.0F);
             // The top margin is twice 10 dp, i.e. 20 dp.
@@ -142,6 +154,58 @@
         }
     }
     /**
+     * Checks the Today or Tomorrow tab to match the hour at the given adapter position, with the
+     * tab listener detached so the tabs do not start a scroll of their own.
+     */
+    public final void syncDateTab(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean tomorrow = tomorrowFound && position >= dayStartIndex;
+        boolean alreadyChecked = tomorrow ? binding.tabTomorrow.isChecked() : binding.tabToday.isChecked();
+        if (alreadyChecked) {
+            return;
+        }
+        binding.dateTabLayout.setOnCheckedChangeListener(null);
+        if (tomorrow) {
+            binding.tabTomorrow.setChecked(true);
+        } else {
+            binding.tabToday.setChecked(true);
+        }
+        binding.dateTabLayout.setOnCheckedChangeListener(tabCheckListener);
+    }
+
+    /**
+     * Keeps the date tabs in step with the strip while the user drags or flings it. Scrolls
+     * started by the tabs themselves never pass through dragging and are left alone.
+     */
+    public static final class TabSyncScrollListener extends RecyclerView.OnScrollListener {
+        private final HourliesHolder holder;
+        private boolean userScrolling = false;
+
+        public TabSyncScrollListener(HourliesHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                holder.syncDateTab(holder.layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+
+        @Override
+        public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (userScrolling) {
+                holder.syncDateTab(holder.layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    /**
      * Scroller that lines its target item up with the start edge on both axes.
      */
     public static final class CenterSmoothScroller extends LinearSmoothScroller {
